Recolouring an image by passing a palette to `createImage` can produce a broken PNG. The replacement palette is copied over the PLTE chunk, but the chunk's CRC is left holding the value for the old palette. A decoder that checks chunk CRCs can therefore reject the image.

The copy also ignores the chunk length. A palette longer than the chunk overwrites the CRC and the start of the next chunk.

Palette substitution should touch only the palette bytes and keep the chunk's checksum consistent. The shared pack data must still end up exactly as it was once the image is created.

`createImage(index, palette)` works in three steps on the shared pack buffer. It calls `swapBytes` to put the caller's palette into the PNG. It decodes the image with `Image.createImage` over the entry's bytes. It then calls `swapBytes` a second time to put the original bytes back. `swapBytes` uses `findChunk` to walk the PNG from the signature to the PLTE chunk. It moves `offset` forward by `headerSize` so that it points at the first palette byte, then exchanges bytes one by one between the pack data and `buf`. Because it is an exchange, the second call undoes the first: the pack gets its bytes back and `buf` gets the caller's palette back.

The first problem is the CRC. Every PNG chunk ends with a four-byte CRC-32 computed over the chunk type and the chunk data. The loop changes the PLTE data but never touches the CRC after it. The image handed to `Image.createImage` therefore has a PLTE chunk whose checksum does not match its contents. A decoder that ignores chunk CRCs will still show the recoloured image. One that verifies them may throw instead, and `createImage` would then fail only for recoloured images.

The second problem is the length. `findChunk` returns the PLTE chunk length, and `swapBytes` stores it in `size` but uses it only for the -1 check. The loop runs over all of `buf.length`, as the existing comment admits.

Take an image whose PLTE holds 16 entries, so `size` is 48, and a 768-byte palette. The loop writes the 48 palette bytes, then the 4 CRC bytes, then 716 bytes of whatever chunk follows. The decoder sees a damaged stream.

If the buffer runs past the end of the pack data, the loop stops with an index exception partway through. The catch block swallows that exception, and the decoder still gets a half-overwritten buffer. The restore call happens to undo the same range, so the pack survives. The decoded image does not.

I want the exchange bounded by the chunk. The count becomes `Math.min(buf.length, size)`. With the 768-byte palette and the 48-byte chunk, exactly 48 bytes move. The CRC and the following chunk are untouched, and entries 48 through 767 of `buf` stay as the caller passed them on both calls.

When the palette is shorter than the chunk, only its length is exchanged, as today. The tail of the original palette stays in place.

Before swapping, I also check that the chunk data and its CRC lie inside `data`, meaning `offset + size + 4` must not exceed `data.length`, and that `size` is not negative. `findChunk` reads the length with `readInt` and can return a negative number for a corrupt length field. It also returns the PLTE length without reading the data, so a truncated entry could claim more bytes than exist. In either case the method returns and leaves the image alone, like the existing IEND path.

For the checksum I need a PNG CRC-32. `java.util.zip` is not part of the CLDC profile this code runs on, so a small table-driven version goes in the class. The table uses the reflected polynomial 0xEDB88320 and is built once on first use into a private static array.

The running value starts at 0xFFFFFFFF and each byte folds in through the table. The result is inverted at the end. The input is `size + 4` bytes starting at `offset - 4`, because the four type bytes sit directly before the data and are part of the checksum. `offset - 4` is always inside the entry: `headerSize` is at least 16 at that point, eight for the signature and eight for the PLTE length and type. Two small helpers read and write the stored CRC big-endian at `offset + size`.

The harder question is how to keep the restore exact. One obvious way is to recompute the CRC after both the swap and the restore. That returns the original CRC only if the file's CRC was correct to begin with. If some entry ships with a wrong CRC, which a lenient decoder would never notice, the restore call would silently "repair" it and change the shared pack data. That breaks the promise in `createImage`'s comment.

Saving the old CRC in a static field between the two calls would also work. But it couples the two calls through hidden state and is fragile if a swap is ever skipped.

Instead, `swapBytes` first checks whether the stored CRC matches the current chunk contents. Only if it does is the CRC rewritten after the exchange. On the first call a correct CRC is rewritten for the new palette. On the restore call that new CRC matches the swapped contents, so it is rewritten again, and the CRC of the original bytes is the original value.

A chunk whose CRC was already wrong is left alone on both calls. The image decodes exactly as it does today, and the pack bytes come back bit-for-bit. Each call depends only on the bytes in front of it, so the symmetry of the exchange is kept.

Here is an example. A chunk's stored CRC equals the computed value C0. A palette is swapped in, the new contents hash to C1, and C1 is written. The image decodes from a consistent chunk. The restore call finds C1 stored and C1 computed, swaps the bytes back, computes C0 over the original bytes and writes it. The buffer is identical to before.

In the same situation today, the decoder sees C0 over contents that hash to C1. The restore leaves C0, which is right only because it was never changed.

The removed `count` variable was just a copy of `i`, so the loop now indexes with `i` directly. The comment above the loop about the unchecked length becomes false and goes, replaced by one saying that bytes past the chunk are left alone. The method's header comment and the comment in `createImage` are updated to mention the CRC. `findChunk` itself does not change: it already stops with `headerSize` just past the type field, which is what the new offset arithmetic relies on.

Callers see nothing new in the API. `Sprite` passes its palette array to `createImage(imgId, data)` as before. Images without a palette argument never reach the swap, because `swapBytes` returns at once for a null `buf`. The only visible difference is that recoloured images are now valid PNGs, and an oversized palette no longer damages the chunks after PLTE.

A test should pin down several things. After `createImage(index, palette)`, the bytes from `getBytes(index)` must equal those taken before the call. The palette array must be unchanged after the call, including when it is longer than the PLTE chunk. For the CRC, a test can call the private helper through a palette swap on a known small PNG and check the stored value against a CRC computed independently over type plus data. A second case with a deliberately wrong CRC should show that the stored value is neither changed nor left altered after the pair of calls.

@@ -39,6 +39,8 @@
 	public static byte configTypes[];
 	public static short configValues[];
 	static private StringBuffer sbCache = new StringBuffer(8);
+	/** Lookup table for the PNG chunk CRC-32, built on first use */
+	static private int crcTable[];
 
 	private SpriteBank() {
 	}
@@ -157,8 +159,9 @@
 
 		offset = entryOffset(index &= 0x3ff);
 		data = SpriteBank.data;
-		// The palette goes in before decoding and the second call puts the original bytes back, so
-		// the shared pack data is left as it was.
+		// The palette goes in before decoding, with the PLTE chunk CRC updated to match, and the
+		// second call puts the original bytes and CRC back, so the shared pack data is left as it
+		// was.
 		swapBytes(data, offset, palette);
 		image = createImage(data, offset, entrySizes[index]);
 		swapBytes(data, offset, palette);
@@ -166,12 +169,13 @@
 		return image;
 	}
 
-	/* swaps buf with the data of the image's PLTE chunk; a second call restores both */
+	/* swaps buf with the data of the image's PLTE chunk; a second call restores both.
+	   At most the chunk's length is swapped, and the chunk CRC is rewritten to match the new
+	   contents when it matched the old ones, so a CRC that was already wrong is left alone. */
 	private static void swapBytes(byte[] data, int offset, byte[] buf) {
 		if (buf == null)
 			return;
 
-		int count = 0;
 		DataInputStream dataInput = newStream(data, offset, data.length - offset);
 
 		try {
@@ -183,13 +187,22 @@
 				// headerSize ends just past the PLTE length and type fields, so this offset points
 				// at the first palette byte.
 				offset += headerSize;
+				// The chunk data and its 4-byte CRC must both lie inside the pack data.
+				if (size < 0 || offset + size + 4 > data.length) {
+					return;
+				}
+				// The CRC covers the 4 type bytes just before the data as well as the data.
+				boolean crcValid = readCrc(data, offset + size) == chunkCrc(data, offset - 4, size + 4);
+				// Bytes of buf past the end of the chunk are left alone on both calls.
+				int count = Math.min(buf.length, size);
 				int tmp;
-				// The whole buffer is copied in and the chunk length is not checked against it.
-				for (int i = 0; i < buf.length; i++) {
-					tmp = data[offset + count];
-					data[offset + count] = buf[i];
+				for (int i = 0; i < count; i++) {
+					tmp = data[offset + i];
+					data[offset + i] = buf[i];
 					buf[i] = (byte) tmp;
-					count++;
+				}
+				if (crcValid) {
+					writeCrc(data, offset + size, chunkCrc(data, offset - 4, size + 4));
 				}
 			}
 		} catch (Exception e) {
@@ -216,6 +229,40 @@
 			headerSize += chunkSize + 4;
 		}
 		return -1;
+	}
+
+	/** Computes the PNG CRC-32 of len bytes of data starting at offset */
+	private static int chunkCrc(byte[] data, int offset, int len) {
+		if (crcTable == null) {
+			int table[] = new int[256];
+			for (int n = 0; n < 256; n++) {
+				int c = n;
+				for (int k = 0; k < 8; k++) {
+					c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+				}
+				table[n] = c;
+			}
+			crcTable = table;
+		}
+		int crc = 0xFFFFFFFF;
+		for (int i = offset, end = offset + len; i < end; i++) {
+			crc = crcTable[(crc ^ data[i]) & 0xff] ^ (crc >>> 8);
+		}
+		return crc ^ 0xFFFFFFFF;
+	}
+
+	/** Reads a big-endian CRC stored at offset */
+	private static int readCrc(byte[] data, int offset) {
+		return ((data[offset + 0] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
+				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+
+	/** Stores crc big-endian at offset */
+	private static void writeCrc(byte[] data, int offset, int crc) {
+		data[offset + 0] = (byte) (crc >>> 24);
+		data[offset + 1] = (byte) (crc >>> 16);
+		data[offset + 2] = (byte) (crc >>> 8);
+		data[offset + 3] = (byte) crc;
 	}
 
 	/** Returns a copy of the resource's bytes */
